When the chooser runs in department mode (the chooseDepart extra) and the user makes a single pick, nothing comes back. The single-select path only handles users and quietly does nothing for departments. The screen stays open and the caller never gets the chosen department. A single department pick should end the screen with the same result that a confirmed multi-department selection produces. User picks, both single and multiple, should keep returning exactly what they return today. The two result paths have already drifted apart once, so they should not be able to drift apart again.

This handler has two ways of finishing the chooser. `handleResult` runs when the selection is confirmed and branches on `isSelectDept(extras)`. In department mode it collects the `getDept()` of every `DeptSelectedItem` in `env().getSelectedItemSet()` into a list. It puts that list under `EXTRA_SELECT_DEPT`, sets `RESULT_OK` and finishes. In user mode it converts the selected set to `OrganizationUser` objects on an io thread. It then returns them as JSON under `EXTRA_CHOOSE_USER`, along with `EXTRA_CHOOSE_RESULT` and the selected items under `EXTRA_CHOOSE_LIST`.

`handleSingleSelect` runs for a single tap. It only has an `if (!isSelectDept(...))` branch, which repeats the user conversion almost line for line but without `EXTRA_CHOOSE_LIST`. In department mode the method body does nothing. No result is set and `finish()` is never called. If the activity routes single picks here while `chooseDepart` is set, which is probably the case when only one department may be picked, the user taps a department and nothing happens. The caller waits for a result that never arrives. The in-code comment even records this ("In department mode nothing happens here").

The cause is that the two result paths were written as parallel copies. Only one of them got the department branch. Adding a department branch to `handleSingleSelect` would work, but it would create a second copy of the department-packing loop next to two copies of the user Rx chain. That leaves the same trap for the next change. I prefer to move each kind of result into one private method and have both entry points call them. `finishWithDepartments(Collection<SelectedItem>)` builds the department list, sets the result and finishes. `finishWithUsers(Collection<SelectedItem>, boolean withSelectedList)` runs the existing Observable chain with the same loading, lifecycle and error handling. The boolean keeps the one real difference between the paths: only the confirmed multi-selection attaches `EXTRA_CHOOSE_LIST`.

For the department single pick, the item passed in is the authoritative choice, so I hand over `Collections.singleton(item)`. This mirrors what the user single path already does. I could read `env().getSelectedItemSet()` instead, since in department mode with `maxSelectedCount` 1 `checkSelect` clears earlier picks. But that relies on the set already having been updated by the time this method runs, and I can't be sure of that order. The singleton has no such dependency.

Take a department-mode single tap on a department item D. Today `handleSingleSelect` evaluates `!isSelectDept(...)` as false and returns. No intent is set, the activity stays open, and the caller receives nothing until the user backs out. With the new lines it calls `finishWithDepartments` with a set holding D. The result intent carries `chooseDepart` mapped to a list with one element, D's `getDept()`, under `RESULT_OK`, and the screen finishes. That is the same shape `handleResult` produces for a one-element multi-selection.

Now take user mode with a confirmed selection of two user items. Before and after, `convertToUser` runs on the io thread over the selected set. `onSuccess` then puts `EXTRA_CHOOSE_RESULT` true, the JSON of both users, and an `ArrayList` copy of the selected items under `EXTRA_CHOOSE_LIST`, because `handleResult` passes `true`. A single user tap passes `false`, so as today its intent has only `EXTRA_CHOOSE_RESULT` and `EXTRA_CHOOSE_USER`. `onFailed` still logs and calls `onError`, and `report` stays empty, so failure behaviour does not change.

There is one subtle point. Previously `handleResult` called `env().getSelectedItemSet()` lazily inside the callable and again inside `onSuccess`. Now it is read once and the same collection reference is captured. That is probably the same live set either way, so the converted users and the attached list should match what they were before. The copy into a new `ArrayList` still happens at success time, as before.

Edge cases. In department mode a single tap on something that is not a `DeptSelectedItem` yields an empty department list and still finishes. That matches how `handleResult` already drops non-department items rather than inventing a new rule. `intent.getExtras()` must still be non-null in `handleSingleSelect`, as it had to be before, and I keep that remark in the comment. No extra keys, result codes or JSON shapes change, so Cordova-side callers reading `chooseDepart`, `EXTRA_CHOOSE_USER` or `msg` see nothing new apart from now actually receiving a result for single department picks. The stale comment about department mode doing nothing has to be rewritten. The comment about the multi-select result carrying the selected items moves with the flag into the shared method.

A test should cover four cases. First, in department mode `handleSingleSelect` with a `DeptSelectedItem` sets `RESULT_OK` with `chooseDepart` holding exactly that department and finishes. Second, `handleResult` in department mode still returns every selected department in set order. Third, the user single path omits `EXTRA_CHOOSE_LIST`. Fourth, the user multi path includes it. A failing conversion should still end in `onError` with the `msg` extra.

The constructor, the public extra-key constants and every overridden signature stay as they are. `ChooseActivity` only constructs the handler, so the construction of `new CordovaPluginSelectHandler(this)` when `isChoonse` is set is unaffected.

@@ -174,49 +174,9 @@
     @Override
     public void handleResult(Bundle extras) {
         if (isSelectDept(extras)) {
-            //选择部门组装成上传格式
-            ArrayList departments = new ArrayList<>(env().getSelectedItemSet().size());
-            for (SelectedItem item : env().getSelectedItemSet()) {
-                if (item instanceof DeptSelectedItem) {
-                    DeptSelectedItem dept = (DeptSelectedItem) item;
-                    departments.add(dept.getDept());
-                }
-            }
-            Intent data = new Intent();
-            data.putExtra(EXTRA_SELECT_DEPT, departments);
-            context().setResult(Activity.RESULT_OK, data);
-            context().finish();
+            finishWithDepartments(env().getSelectedItemSet());
         } else {
-            //将选中项转换为用户信息
-            Observable.fromCallable(() -> convertToUser(env().getSelectedItemSet()))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> context().showLoading())
-                    .doOnTerminate(() -> context().hideTipsDialog())
-                    .compose(context().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new McObserver<List<OrganizationUser>>(context()) {
-                        @Override
-                        public void onSuccess(List<OrganizationUser> result) throws Exception {
-                            Intent data1 = new Intent();
-                            data1.putExtra("EXTRA_CHOOSE_RESULT", true);
-                            data1.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(result));
-                            // Unlike the single-select result, this one also carries the selected
-                            // items themselves.
-                            data1.putExtra("EXTRA_CHOOSE_LIST", new ArrayList<>(env().getSelectedItemSet()));
-                            context().setResult(Activity.RESULT_OK, data1);
-                            context().finish();
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            MLog.e(e);
-                            CordovaPluginSelectHandler.this.onError(e);
-                        }
-
-                        @Override
-                        public void report(Context context, Throwable e) {
-                        }
-                    });
+            finishWithUsers(env().getSelectedItemSet(), true);
         }
     }
 
@@ -228,35 +188,67 @@
      */
     @Override
     public void handleSingleSelect(SelectedItem item, Intent intent) {
-        // In department mode nothing happens here; extras must be non-null.
-        if (!isSelectDept(intent.getExtras())) {
-            Observable.fromCallable(() -> convertToUser(Collections.singleton(item)))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> context().showLoading())
-                    .doOnTerminate(() -> context().hideTipsDialog())
-                    .compose(context().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new McObserver<List<OrganizationUser>>(context()) {
-                        @Override
-                        public void onSuccess(List<OrganizationUser> result) throws Exception {
-                            Intent data = new Intent();
-                            data.putExtra("EXTRA_CHOOSE_RESULT", true);
-                            data.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(result));
-                            context().setResult(Activity.RESULT_OK, data);
-                            context().finish();
+        // In department mode the picked department is returned the same way handleResult returns
+        // departments; extras must be non-null.
+        if (isSelectDept(intent.getExtras())) {
+            finishWithDepartments(Collections.singleton(item));
+        } else {
+            finishWithUsers(Collections.singleton(item), false);
+        }
+    }
+
+    /**
+     * 选择部门组装成上传格式并返回
+     */
+    private void finishWithDepartments(Collection<SelectedItem> items) {
+        ArrayList departments = new ArrayList<>(items.size());
+        for (SelectedItem item : items) {
+            if (item instanceof DeptSelectedItem) {
+                DeptSelectedItem dept = (DeptSelectedItem) item;
+                departments.add(dept.getDept());
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_DEPT, departments);
+        context().setResult(Activity.RESULT_OK, data);
+        context().finish();
+    }
+
+    /**
+     * 将选中项转换为用户信息并返回
+     */
+    private void finishWithUsers(Collection<SelectedItem> items, boolean withSelectedList) {
+        Observable.fromCallable(() -> convertToUser(items))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> context().showLoading())
+                .doOnTerminate(() -> context().hideTipsDialog())
+                .compose(context().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new McObserver<List<OrganizationUser>>(context()) {
+                    @Override
+                    public void onSuccess(List<OrganizationUser> result) throws Exception {
+                        Intent data = new Intent();
+                        data.putExtra("EXTRA_CHOOSE_RESULT", true);
+                        data.putExtra("EXTRA_CHOOSE_USER", new Gson().toJson(result));
+                        if (withSelectedList) {
+                            // Unlike the single-select result, the multi-select result also
+                            // carries the selected items themselves.
+                            data.putExtra("EXTRA_CHOOSE_LIST", new ArrayList<>(items));
                         }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            MLog.e(e);
-                            CordovaPluginSelectHandler.this.onError(e);
-                        }
-
-                        @Override
-                        public void report(Context context, Throwable e) {
-                        }
-                    });
-        }
+                        context().setResult(Activity.RESULT_OK, data);
+                        context().finish();
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        MLog.e(e);
+                        CordovaPluginSelectHandler.this.onError(e);
+                    }
+
+                    @Override
+                    public void report(Context context, Throwable e) {
+                    }
+                });
     }
 
     private List<OrganizationUser> convertToUser(Collection<SelectedItem> items) throws Exception {
